When a push fails, the recovery step writes far more to the transaction store than it needs to. Every pending transaction found for the failed one is updated, even if it is already cancelled. For TimeEvent pushes, every runnable TimeEvent transaction is then updated on the same terms. The failed transaction is also updated to clear its started mark when that mark is already clear. The sync waits for all of these writes. Only records whose stored state really changes should be written. The resulting flags, the order of the steps and the handling of each error type must stay as they are.

The recovery in apply does three pieces of repository work before it looks at the error type. It cancels what findPendings returns for refreshed, it cancels what findRunnables returns when incoming is a TimeEvent, and it reloads the failed transaction to clear started. Each piece ends in blockingAwait or blockingGet, so the thread that runs apply waits for every update. This handler is what ProcessAnyTransactionFunction resumes with when a push errors, so a sync with many failures probably pays this cost once per failure.

The waste comes from the updates being unconditional. Both cancellation passes map each transaction to it.copy(cancelled = true) and send it to update without looking at the cancelled value it already has. The last step does the same with copy(started = false). When the flag already has the wanted value, the copy equals the record that was just read, and the update stores the same data again while the caller waits.

Suppose findPendings returns three transactions and two of them are already cancelled. The present lines issue three updates, and the new lines issue one. Now take a failed TimeEvent where three pending transactions are not yet cancelled, and the runnable lookup then returns five, those same three among them. Today that is three updates followed by five, so eight in total. With the check, the first pass writes three, the second pass reads those three as cancelled and writes only the other two, which makes five.

How much the second pass gains depends on the lookup. If findRunnables already leaves out cancelled transactions, the overlap never reaches this code and the check there costs one Boolean test per item. That still has to be checked in the repository. The check is correct either way, because it relies only on the flag of the transaction in hand.

I considered merging the two lookups into one stream and removing duplicates by id. That would move the findRunnables call ahead of the pending updates, or let the two overlap, and the runnable lookup may well depend on what the first pass has stored. Keeping two passes that each finish before the next step preserves today's order, and the flag already identifies the duplicates. I also leave the blocking calls alone. Turning the whole method into one reactive chain would change how a repository failure surfaces, and the saving I want does not need it.

Both passes need the same filter, the same update and the same wait, so I put them in one private function, cancelAll, which takes an Observable of PushTransaction. That needs an import of io.reactivex.Observable. For the failed transaction I keep the reloaded record in stored, derive finalRefreshed from it exactly as before, and call update only if stored.started is true. If started is already false, finalRefreshed still has the same content, so the error handling that follows receives an equal value.

One write still looks avoidable: a missing local record leads to a delete right after started is cleared. I keep that update. If the delete failed, the record would otherwise remain in the store marked as started, which is a different outcome from today's. Empty lookups need no special care, since a filtered stream with no items simply completes. The one assumption to confirm is that update has no side effect that someone relies on for unchanged records, such as refreshing a timestamp. Nothing in these lines suggests that it does.

A test should use a mocked repository and count the updates. With a mix of cancelled and uncancelled pending transactions, only the uncancelled ones should reach update, each with cancelled set to true. With a TimeEvent whose runnable lookup returns an already cancelled transaction, that transaction should not be written. A reloaded record with started true should be updated once with started false, and one with started false should not be updated at all. Both cases should still go on to the same error handling. The order also deserves a check, with the pending updates complete before findRunnables is called.

@@ -3,12 +3,13 @@
  * for TimeEvent pushes every runnable TimeEvent transaction too, clears started on the stored
  * copy, then chooses by error type whether to complete quietly, delete the record or pass a
  * readable server message to handle404. Blocking calls make all of this repository work finish
- * before a result is returned.
+ * before a result is returned, so a record that already has the wanted flag is not written again.
  */
 package net.velletor.bolt.data.service
 
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Observable
 import io.reactivex.functions.Function
 
 import kotlin.jvm.internal.Ref
@@ -33,26 +34,26 @@
     override fun apply(ex: Throwable): CompletableSource {
 
         // Pending transactions related to the failed one are marked cancelled (skipped until the
-        // next push), and blockingAwait finishes this before the error is classified.
-        owner.service.transactionRepository.findPendings(refreshed, owner.now)
-                .flatMapObservable(FlattenPendingTransactions)
-                .flatMapCompletable { owner.service.transactionRepository.update(it.copy(cancelled = true)).ignoreElement() }
-                .blockingAwait()
+        // next push), and cancelAll finishes this before the error is classified.
+        cancelAll(owner.service.transactionRepository.findPendings(refreshed, owner.now)
+                .flatMapObservable(FlattenPendingTransactions))
 
         // Matches on simple class names, so the wider cancellation runs only when the entityClass
         // string equals TimeEvent's simple name.
         if (incoming.entityClass == TimeEvent::class.java.simpleName) {
-            owner.service.transactionRepository.findRunnables(TimeEvent::class.java, owner.now)
-                    .flatMapObservable(FlattenRunnableTransactions)
-                    .flatMapCompletable { owner.service.transactionRepository.update(it.copy(cancelled = true)).ignoreElement() }
-                    .blockingAwait()
+            // Looked up after the pass above has finished, so a transaction cancelled there is
+            // not written a second time here.
+            cancelAll(owner.service.transactionRepository.findRunnables(TimeEvent::class.java, owner.now)
+                    .flatMapObservable(FlattenRunnableTransactions))
         }
 
         // Reloaded by id before started is cleared, so the update writes the stored record rather
-        // than the in-memory copy.
-        val finalRefreshed = owner.service.transactionRepository.findLocal(updatedTransaction.element.id!!).blockingGet()
-                .copy(started = false)
-        owner.service.transactionRepository.update(finalRefreshed).blockingGet()
+        // than the in-memory copy. A record that is not marked started needs no update.
+        val stored = owner.service.transactionRepository.findLocal(updatedTransaction.element.id!!).blockingGet()
+        val finalRefreshed = stored.copy(started = false)
+        if (stored.started) {
+            owner.service.transactionRepository.update(finalRefreshed).blockingGet()
+        }
 
         // A ParentNotSyncedException keeps the transaction stored and completes without error, a
         // missing local record deletes it, and every other error goes to handle404.
@@ -96,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Marks the given transactions as cancelled and returns once every update is done. Those
+     * already cancelled are passed over, since updating them would store the same record again.
+     */
+    private fun cancelAll(transactions: Observable<PushTransaction>) {
+        transactions
+                .filter { !it.cancelled }
+                .flatMapCompletable { owner.service.transactionRepository.update(it.copy(cancelled = true)).ignoreElement() }
+                .blockingAwait()
+    }
 }
